Whenever the subscribe manage page reports a load error or a lost network, the whole list area is hidden and replaced by the page-level error view. This happens even when the left list was already loaded and usable. The user then loses the category list they were browsing because of one failed request.

I'd like an opt-in mode in which, once the left list has been shown, page errors and network errors appear in the right pane instead. The lists stay on screen, and retry behaves as it does today.

With the mode off, nothing changes. A new whole-page load should fall back to page-level errors until the left list is ready again.

Today the listener splits its states into two groups. `showLoading`, `showErrorTip` and `showNetworkError` hide `listPart` and show the page-level `errorView`. The right-pane states (`showEmptyTip`, `showRightLoading`, `showNoNetworkFooter`) keep `listPart` visible and swap `rightListView` for `listErrorView`. The page-level methods never look at what is already on screen. If the left list is ready and a later request fails, `showErrorTip` still sets `listPart` to GONE, and the user's whole view disappears behind one error message.

The listener cannot tell whether the left list is on screen, so it first has to remember that. I'll keep a `leftListShown` flag. It is set in `onLeftListReady` and in `onRightListReady`, since both make `listPart` visible with real content. It is cleared in `showLoading`, because a whole-page load hides both lists and the next error really belongs to the page again.

I considered reading `fragment.listPart.getVisibility()` instead of keeping a flag. That reports whatever the layout starts with, so an error arriving before anything has loaded could wrongly be kept in the right pane. An explicit flag tied to the ready callbacks avoids that.

The behaviour must stay opt-in. The fragment builds this listener with `new ManageStateListener(this)`, and that constructor and its result must not change. So I add a package-private setter for a `keepListOnError` option that defaults to false. A small `keepsList()` check combines the option with the flag, and both error methods branch on it.

To avoid writing the four visibility lines a fourth and fifth time, I'll add a private `showRightPaneError()` helper. It makes `listPart` visible, hides `errorView`, hides `rightListView` and shows `listErrorView`. I don't rewrite the existing right-pane methods to use it, because that change isn't asked for.

The retry handler is where the right-pane path differs from `showEmptyTip` and `showNoNetworkFooter`. Those use `retryListener`, which probably only reloads the right list. A page error, though, was reported for a page-level request, and today its retry goes to `recommendTipClickListener`. I keep `recommendTipClickListener` in both kept-list branches, so only where the message appears changes and retry does the same thing as before. `showErrorTip` still passes null when `withRetry` is false. `showNetworkError` still uses the settings variant with the same "网络未连接" text, now on `listErrorView` when lists are kept.

Two examples. With the option on, suppose `onLeftListReady` runs and then `showErrorTip(true, "加载失败")` arrives. Today `listPart` becomes GONE and `errorView` shows "加载失败" with `recommendTipClickListener`. Under the new code `listPart` stays VISIBLE, `errorView` is GONE, `rightListView` is GONE and `listErrorView` shows "加载失败" with the same listener. If `showLoading` then runs and `showNetworkError` follows before any ready callback, the flag is false, so the page-level network error shows exactly as today. With the option off, every path is unchanged regardless of the flag.

The header comment says whole-page states always hide the list part, which stops being true with the option on, so I'll reword it. I'll also adjust the comment in `showErrorTip` so it says the handler is the same on both paths.

Tests should pin down four things. With the option off, `showErrorTip` and `showNetworkError` still hide `listPart`. With the option on but before any ready callback, errors stay page-level. With the option on after `onLeftListReady` or `onRightListReady`, errors keep `listPart` visible and go to `listErrorView` with `recommendTipClickListener`. After a fresh `showLoading`, errors go back to the page until a list is ready again.

@@ -1,7 +1,9 @@
 /*
  * Turns the presenter's load states into visibility changes on the fragment. Whole-page states
- * hide the list part and use the page-level error view. Right-list states keep both lists shown
- * and swap the right list for its own error view. It reads the fragment's package-private views
+ * hide the list part and use the page-level error view, unless the listener is set to keep lists
+ * that are already shown, in which case page errors move into the right pane. Right-list states
+ * keep both lists shown and swap the right list for its own error view. It reads the fragment's
+ * package-private views
  * and listeners directly, so initViews must have set them before the presenter reports any state.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
@@ -13,15 +15,39 @@
  */
 class ManageStateListener implements SubscribeManagePresenter.PageChangeListener {
     final SubscribeManageFragment fragment;
+    // Off by default: page errors replace the whole page as before.
+    private boolean keepListOnError = false;
+    // Set once the left list has been shown, cleared when a whole-page load starts.
+    private boolean leftListShown = false;
 
     ManageStateListener(SubscribeManageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 左侧列表已展示时，错误只显示在右侧区域
+     */
+    void setKeepListOnError(boolean keep) {
+        this.keepListOnError = keep;
+    }
+
+    private boolean keepsList() {
+        return keepListOnError && leftListShown;
+    }
+
+    private void showRightPaneError() {
+        fragment.listPart.setVisibility(View.VISIBLE);
+        fragment.errorView.setVisibility(View.GONE);
+
+        fragment.rightListView.setVisibility(View.GONE);
+        fragment.listErrorView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showLoading() {
         // Whole-page loading hides both lists, so only the page-level loading view is shown.
+        leftListShown = false;
         fragment.listPart.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
         fragment.errorView.showLoading();
@@ -29,10 +55,15 @@
 
     @Override
     public void showErrorTip(boolean withRetry, String tip) {
+        // With retry, the error view gets recommendTipClickListener; without it, null is passed.
+        // The handler is the same whether the error goes to the page or to the right pane.
+        if (keepsList()) {
+            showRightPaneError();
+            fragment.listErrorView.setErrorText(tip).showError(withRetry ? fragment.recommendTipClickListener : null);
+            return;
+        }
         fragment.listPart.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
-        // With retry, the page error view gets recommendTipClickListener; without it, null is
-        // passed.
         fragment.errorView.setErrorText(tip).showError(withRetry ? fragment.recommendTipClickListener : null);
     }
 
@@ -45,6 +76,11 @@
 
     @Override
     public void showNetworkError() {
+        if (keepsList()) {
+            showRightPaneError();
+            fragment.listErrorView.setErrorText("网络未连接").showErrorWithSettings(fragment.recommendTipClickListener);
+            return;
+        }
         fragment.listPart.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
         // Uses the same handler as a page error with retry, but with the error view's settings
@@ -67,6 +103,7 @@
 
     @Override
     public void onLeftListReady() {
+        leftListShown = true;
         fragment.listPart.setVisibility(View.VISIBLE);
         // Only the page-level views are switched here, so the right pane keeps whatever state it
         // already had.
@@ -75,6 +112,7 @@
 
     @Override
     public void onRightListReady() {
+        leftListShown = true;
         fragment.listPart.setVisibility(View.VISIBLE);
         fragment.errorView.setVisibility(View.GONE);
 
